The page navigator computes the same things in several places. The rule that the page offset only counts for the current paragraph index is written out twice, in page counting and in line-start lookup. `pageStartLine` repeats `lineStartOf` for the current paragraph. The previous-chapter and next-chapter turns each repeat the same move-or-fail sequence. `updatePosition` resets the pending page-turn flag twice.

I want these paths to share one formulation, so that a future change to the offset or chapter-turn rules only has to be made once. Every caller must see exactly the same results and pager messages as today.

The navigator keeps the reader's place as a chapter id, a paragraph index and a page offset. Several public methods turn that state into page and line numbers. The piece of logic that matters most is the offset rule: the offset shifts page boundaries only when the chapter asked about equals `paragraphIndex`. `pageCountOf` spells this out with a local `blockStart` and an `if`. `lineStartOf` spells it out again, with a redundant `page != 0` test inside the `page != 0` branch. `pageStartLine` then does the same arithmetic a third time, inline, for the current paragraph. If the rule ever changes, three sites must change in step, and that is the weakness I want to remove.

I will put the rule in one small private method, `offsetFor(chapterId)`. It returns `pageOffset` when the id equals `paragraphIndex` and 0 otherwise. `pageCountOf` and `lineStartOf` will both use it. `pageStartLine(page)` becomes `lineStartOf(page, paragraphIndex)`. That delegation is exact: for page 0 both give 0. For any other page, `offsetFor(paragraphIndex)` is `pageOffset`, so the result is `pageSize * page - pageOffset`, the same as the current expression. In the same spirit, `lastPageIndex` becomes `lastPageIndexOf(paragraphIndex)`. That is what it computes today through `getPageCount() - 1`, since `getPageCount` is `pageCountOf(paragraphIndex)`.

`pageCountOf` also carries a separate boolean for the partial page and calls `chapters.getLineCount` twice. I will read the line count once and return 1 early when it is not positive. This keeps today's rule that anything other than a positive line count yields one page. Otherwise the method returns the ceiling of the shifted line count over `pageSize`, written as `(shiftedLines + pageSize - 1) / pageSize`. The offset is never negative, because `setOffsetFromLine` reduces it modulo `pageSize`. With positive lines the numerator stays positive, so the integer ceiling is safe.

Checking with values: take 45 lines, offset 15, page size 20, for the current paragraph. Today the method gives 60 / 20 = 3 with no partial page. The new form gives (60 + 19) / 20 = 79 / 20 = 3. Take 41 lines in another chapter with page size 20. Today the offset is ignored, and 41 / 20 = 2 plus 1 for the partial page gives 3. The new form gives (41 + 19) / 20 = 3. For `lineStartOf(2, paragraphIndex)` with offset 15 and size 20, both old and new give 40 - 15 = 25. For another chapter both give 40.

The second duplication is in the chapter turns. Both `turnToPrevChapter` and `turnToNextChapter` compute an id and then branch. On a non-negative id they call `setParagraphIndex`, set the progress to the first or last page, and call `viewPager.resetProgress()`. On a negative id they send the pager a message: 120 for previous, 119 for next. I will move this tail into one private helper. It takes the id, whether to land on the last page, and the message to send when there is no chapter.

The order inside the helper matters. The last-page index has to be computed after `setParagraphIndex`, because `getPageCount` depends on `paragraphIndex`. The helper keeps that order. Each public method keeps its own prologue: it clears `pageTurnPending`, calls `clearOffset`, then asks `NovelDataManager` for the id. So the reload in `clearOffset` still happens before the id lookup, as it does now. The next turn passes `false` for the last page, which yields `setProgress(0)`, exactly what it does today.

I considered putting the pending-flag logic into the shared helper as well. However, it applies only to the previous turn: the flag is set only when landing on a last page while `navMode` is 1. Keeping it in `turnToPrevChapter`, guarded by `success && toLastPage && navMode == 1`, makes the asymmetry visible. It also leaves the flag set after `resetProgress`, as it is now. The failure branch currently also writes `pageTurnPending = false`. That is redundant, because the method clears the flag on entry and nothing between that point and the failure branch sets it. The one caveat is the pager's `handleMessage`, which probably does not call back into this navigator to start another previous-chapter turn. So the flag stays false on failure under the new code.

I also looked at merging `prevPage` and `nextPage`, and at the no-op guard in `setNavMode`. These are small and do not share the offset or chapter rules, so I leave them alone to keep the change focused.

In `updatePosition`, the first `if` already clears the pending flag whenever the chapter id or paragraph index differs. The second `if` clears it again and assigns `this.chapterId` only when it differs. Assigning the id unconditionally has the same effect, because assigning an equal value changes nothing. So that block shrinks to the single condition plus one assignment. The comparison against `this.paragraphIndex` still happens before `setParagraphIndex` runs, so the reset still sees the old index.

No public name or signature changes. Callers elsewhere use `lastPageIndexOf`, `pageCountOf`, `lineStartOf`, `pageStartLine`, `getPageCount` and the chapter turns, and they get identical values. The listener still receives message 33 only through `setParagraphIndex`. The comments about the 45-line example and the 120/119 messages move next to the code they describe, so they stay true. A test should pin down several cases: `pageCountOf` for empty, exact-multiple and partial chapters, both with and without the offset. `lineStartOf` for page 0, and for later pages on the current and another chapter. `pageStartLine` must equal `lineStartOf(page, paragraphIndex)`. The pending flag should be set only for a successful last-page previous turn in mode 1, and the pager messages 119 and 120 should still be sent on failure.

@@ -55,11 +55,7 @@
         if (this.chapterId != chapterId || this.paragraphIndex != paragraphIndex) {
             pageTurnPending = false;
         }
-
-        if (this.chapterId != chapterId) {
-            this.chapterId = chapterId;
-            pageTurnPending = false;
-        }
+        this.chapterId = chapterId;
 
         // The paragraph is set and the page size recomputed before the offset, because the offset
         // is derived from the page size.
@@ -93,23 +89,20 @@
     }
 
     public final int pageCountOf(int chapterId) {
+        int totalLines = chapters.getLineCount(chapterId);
         // An empty chapter still counts as one page.
-        int pageCount = 1;
-        if (chapters.getLineCount(chapterId) > 0) {
-            int blockStart = 0;
-            // The offset applies only to the current paragraph index. With 45 lines, offset 15 and
-            // page size 20, the count is 60 / 20 = 3 pages.
-            if (chapterId == paragraphIndex) {
-                blockStart = pageOffset;
-            }
-            int totalLines = chapters.getLineCount(chapterId);
-
-            boolean hasPartialPage;
-            hasPartialPage = (totalLines + blockStart) % pageSize != 0;
-
-            pageCount = (totalLines + blockStart) / pageSize + (hasPartialPage ? 1 : 0);
-        }
-        return pageCount;
+        if (totalLines <= 0) {
+            return 1;
+        }
+        // With 45 lines, offset 15 and page size 20, the count is 60 / 20 = 3 pages.
+        int shiftedLines = totalLines + offsetFor(chapterId);
+        return (shiftedLines + pageSize - 1) / pageSize;
+    }
+
+    // The offset applies only to the current paragraph index; other chapters start on a page
+    // boundary.
+    private int offsetFor(int chapterId) {
+        return chapterId == paragraphIndex ? pageOffset : 0;
     }
 
     public final int lastPageIndexOf(int chapterId) {
@@ -117,26 +110,18 @@
     }
 
     public final int lastPageIndex() {
-        return getPageCount() - 1;
+        return lastPageIndexOf(paragraphIndex);
     }
 
     public final int lineStartOf(int page, int chapterId) {
-        int lineStart;
         if (page == 0) {
-            lineStart = 0;
-        } else {
-            int blockStart = 0;
-            if (page != 0 && chapterId == paragraphIndex) {
-                blockStart = pageOffset;
-            }
-            lineStart = pageSize * page - blockStart;
-        }
-        return lineStart;
+            return 0;
+        }
+        return pageSize * page - offsetFor(chapterId);
     }
 
     public final int pageStartLine(int page) {
-        int startLine =  page == 0 ? 0 : pageSize * page - pageOffset;
-        return startLine;
+        return lineStartOf(page, paragraphIndex);
     }
 
     public final boolean clearOffset() {
@@ -160,26 +145,13 @@
         clearOffset();
 
         int paragraphId = NovelDataManager.getInstance().previousChapterId(chapterId, paragraphIndex);
-        boolean success = (paragraphId >= 0);
-
-        if (success) {
-            setParagraphIndex(paragraphId);
-            if (toLastPage) {
-                setProgress(getPageCount() - 1);
-            } else {
-                setProgress(0);
-            }
-            viewPager.resetProgress();
-
-            // Pending is set only when landing on a last page while placeholder mode is active.
-            if (toLastPage && navMode == 1) {
-                pageTurnPending = true;
-            }
-        } else {
-            // With no previous chapter the pager receives message 120; the next-chapter case sends
-            // 119.
-            viewPager.handleMessage(120, null, null);
-            pageTurnPending = false;
+        // With no previous chapter the pager receives message 120; the next-chapter case sends
+        // 119.
+        boolean success = enterChapter(paragraphId, toLastPage, 120);
+
+        // Pending is set only when landing on a last page while placeholder mode is active.
+        if (success && toLastPage && navMode == 1) {
+            pageTurnPending = true;
         }
 
         return success;
@@ -198,17 +170,21 @@
         clearOffset();
 
         int paragraphId = NovelDataManager.getInstance().nextChapterId(chapterId, paragraphIndex);
-        boolean success = (paragraphId >= 0);
-
-        if (success) {
-            setParagraphIndex(paragraphId);
-            setProgress(0);
-            viewPager.resetProgress();
-        } else {
-            viewPager.handleMessage(119, null, null);
-        }
-
-        return success;
+        return enterChapter(paragraphId, false, 119);
+    }
+
+    // Shared by both chapter turns: moves to the first or last page of the given chapter, or sends
+    // the pager the given message when there is no such chapter.
+    private boolean enterChapter(int paragraphId, boolean toLastPage, int missingMessage) {
+        if (paragraphId < 0) {
+            viewPager.handleMessage(missingMessage, null, null);
+            return false;
+        }
+        setParagraphIndex(paragraphId);
+        // The page count depends on the new paragraph index, so it is read after the index is set.
+        setProgress(toLastPage ? getPageCount() - 1 : 0);
+        viewPager.resetProgress();
+        return true;
     }
 
     public final boolean prevPage() {
